A photo picked for the profile is copied into the cache byte for byte, and that is not enough. The copy is always named as a JPEG even when the picked file is a PNG, GIF or some other format. A full-size camera photo is passed on at its full resolution, which is many megabytes for something shown as a small picture. The rotation the camera records in the photo's metadata is ignored, so a portrait shot can end up sideways.

The cached copy should be an upright JPEG with a bounded size. A small upright JPEG should be left untouched. Content that cannot be decoded as an image should still be handed on as the raw copy, as it is today.

Today handlePhotoTaken has one job. After a successful pick that returned a content URI, it opens the stream, copies it into the cache directory as "picked_photo_" plus the request code plus ".jpg", closes both streams, and points the intent at that file. Nothing looks at what the bytes are. The ".jpg" suffix is a hope and not a fact. A PNG screenshot or a GIF gets the same name, and anything downstream that trusts the extension or the content type is misled. The profile screen probably uploads the file or decodes it later on.

The second problem is size. Gallery pickers hand back the original camera file, which today is often 4000 by 3000 pixels or more. The copy keeps all of it. Whatever consumes the file then has to decode or send that whole image, although a profile picture needs only a fraction of the pixels.

The third problem is orientation. Most cameras do not rotate the pixels when the phone is held upright. They store the sensor image as it is and add an EXIF orientation tag. Viewers that honour the tag show the photo upright. BitmapFactory does not honour it, so any later decode of the copy shows the photo turned by 90 degrees.

I want all three fixed where the file is made, so every consumer gets a plain upright JPEG. I keep the raw copy step as it is and add a normalization pass over the copied file. The pass works on the file and not on the stream. ExifInterface can be built from a file path on every API level, whereas the stream constructor needs a newer platform. BitmapFactory can also read a file twice, once for bounds and once for pixels, without opening the content URI again. As a side effect, the raw copy is already on disk when normalization starts. If anything fails, the file still holds exactly what the method produces today, and the intent is pointed at it as before. That fallback matters for content that BitmapFactory cannot decode, such as HEIC on older devices.

The copy loop moves into a small copyStream helper that closes its own output in a finally block. The caller still closes the input in its own finally. The old comment about output staying null no longer applies, because the output is opened before the try. An open failure simply throws the IOException out to the existing catch in handlePhotoTaken. The comment above setData still holds: the data is set only after a full copy, and an I/O failure during the copy leaves the content URI in place.

normalizePhoto first decodes only the bounds. If outWidth or outHeight is not positive, the content is not an image that BitmapFactory understands, and the method returns false without touching the file. Next it reads the EXIF orientation, falling back to ORIENTATION_NORMAL on an IOException. There is a fast path: if the orientation is normal or undefined, the longer side is at most MAX_PHOTO_SIDE (1600), and outMimeType is "image/jpeg", the file is already what I want. It is left byte for byte, with no second JPEG encoding and no loss of quality. This is the common case for photos that were already small and upright.

Otherwise the photo is decoded with an inSampleSize from getPhotoSampleSize. That function doubles the sample size while the longer side divided by twice the current sample is still at least 1600, so the decode never comes out smaller than the limit. Take a 4000 by 3000 camera photo. 4000 / 2 = 2000 is at least 1600, so the sample becomes 2. 4000 / 4 = 1000 is below the limit, so it stops there. The decode is 2000 by 1500, about 12 MB of ARGB pixels instead of 48 MB. A 3200-pixel side gives sample 2 and decodes to exactly 1600. An 1800-pixel side gives sample 1. I compute the final scale from the actual decoded size and not from the sample, because inSampleSize is only a hint to the decoder.

The remaining reduction and the orientation both go into one Matrix, followed by one Bitmap.createBitmap call with filtering. That avoids a second full-size intermediate bitmap, which separate createScaledBitmap and rotate steps would create. The scale is uniform, so it commutes with rotations and mirrors, and the order of the post operations does not matter. createBitmap works out the translation for the rotated bounds by itself. For the 4000 by 3000 photo tagged ORIENTATION_ROTATE_90, the decoded 2000 by 1500 bitmap is scaled by 0.8 and rotated by 90 degrees. The result is a 1200 by 1600 upright JPEG, where today it is a 4000 by 3000 sideways one.

I handle all eight EXIF orientations, not only the three rotations. Re-encoding through Bitmap.compress drops the EXIF block. A mirrored photo that needs scaling would otherwise lose its flip flag and show mirrored. The mapping is FLIP_HORIZONTAL as a horizontal mirror and FLIP_VERTICAL as a vertical mirror. TRANSPOSE is a 90-degree turn followed by a horizontal mirror, and TRANSVERSE is a -90-degree turn followed by a horizontal mirror. ROTATE_90, ROTATE_180 and ROTATE_270 map to turns of 90, 180 and -90 degrees.

The encoded JPEG goes to a sibling ".tmp" file and is then renamed over the copy. A failure half way through the encode therefore never leaves a truncated file under the final name. If compress returns false, closing the stream throws, or the rename fails, the temp file is deleted and the raw copy remains. writeJpeg returns the compress result only after close has succeeded, because a failed close can mean the data never reached the disk. The pixel decode and the createBitmap call catch OutOfMemoryError and report failure instead of crashing the screen in onActivityResult. Bitmaps are recycled as soon as they are no longer needed. createBitmap may hand back the source itself when the matrix is the identity, for example a small upright PNG that only needs re-encoding. In that case the source is not recycled before it is written.

Some edge cases I accept. A PNG with transparency becomes a JPEG with black where it was transparent, which is tolerable for a photo picker and matches the ".jpg" name the file already has. An animated GIF keeps only its first frame. A JPEG already within 1600 pixels but carrying a rotation tag is decoded and re-encoded at full size. That costs a little quality, but it makes the file upright for any consumer that ignores EXIF. Repeated picks with the same request code still overwrite the same file, because the name is unchanged.

Callers see the same signature and the same contract: a cancel, missing data or a non-content scheme leaves the intent alone. The only difference is what the file in the returned URI holds. The import block gains Bitmap, BitmapFactory and Matrix from android.graphics and ExifInterface from android.media. I update the javadoc of handlePhotoTaken to describe the normalization and the fallback.

A test should pin down several cases. A 4000 by 3000 JPEG with ORIENTATION_ROTATE_90 comes out 1200 by 1600 and decodes with outMimeType "image/jpeg". A 1000 by 800 upright JPEG keeps identical bytes. A 1000 by 800 PNG comes out as a JPEG of the same dimensions. A text file delivered through a content URI still ends up copied and set on the intent unchanged. A mirrored orientation such as FLIP_HORIZONTAL above the size limit comes out mirrored back. A cancelled result leaves the intent's data untouched and creates no file.

@@ -6,12 +6,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.location.LocationManager;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.Gravity;
@@ -53,6 +57,14 @@
      * Fraction of dimming behind a popup window.
      */
     private static final float DIM_AMOUNT = 0.4f;
+    /**
+     * Longest side, in pixels, that a picked photo keeps after it is copied into the cache.
+     */
+    private static final int MAX_PHOTO_SIDE = 1600;
+    /**
+     * JPEG quality used when a picked photo has to be encoded again.
+     */
+    private static final int PHOTO_JPEG_QUALITY = 85;
 
     /**
      * ACTION_DIAL only fills the number into the dialer and needs no call permission; the user
@@ -266,6 +278,11 @@
      * later code reads a plain file. A cancel, missing data or a non-content scheme leaves the
      * intent untouched. The file name carries the request code, so a later pick with the same code
      * overwrites the earlier copy.
+     * <p>
+     * The copy is then normalized: it is turned upright according to its EXIF orientation, scaled
+     * down so that its longer side is at most MAX_PHOTO_SIDE pixels, and stored as JPEG. A JPEG
+     * that is already upright and small enough keeps its bytes. If the content cannot be decoded
+     * as an image, or normalizing fails, the raw copy is kept and handed on as before.
      */
     public static void handlePhotoTaken(Activity activity, int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null
@@ -278,26 +295,182 @@
             if (input == null) {
                 return;
             }
-            OutputStream output = null;
             try {
-                output = new FileOutputStream(file);
-                byte[] buffer = new byte[8192];
-                int count;
-                while ((count = input.read(buffer)) != -1) {
-                    output.write(buffer, 0, count);
-                }
+                copyStream(input, file);
             } finally {
-                // Both streams are closed even if the copy fails. output stays null if the file
-                // could not be opened.
+                // The input is closed even if the copy fails.
                 input.close();
-                if (output != null) {
-                    output.close();
-                }
             }
+            // Turns the copy upright, scales it down and stores it as JPEG. When this fails the
+            // raw copy stays in place and is still handed on.
+            normalizePhoto(file);
             // Set only after the full copy. On an I/O failure the intent keeps its content URI.
             data.setData(Uri.fromFile(file));
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes the whole stream into the file. The output is closed even if the copy fails; the
+     * input stays open for the caller to close.
+     */
+    private static void copyStream(InputStream input, File file) throws IOException {
+        OutputStream output = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+        } finally {
+            output.close();
+        }
+    }
+
+    /**
+     * Rewrites the file as an upright JPEG whose longer side is at most MAX_PHOTO_SIDE. A JPEG
+     * that already meets this is left byte for byte. Returns false, with the file untouched, if
+     * the content is not a decodable image or the rewrite fails.
+     */
+    private static boolean normalizePhoto(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Not an image BitmapFactory understands; the raw copy stays.
+            return false;
+        }
+        int orientation = readExifOrientation(file);
+        boolean upright = orientation == ExifInterface.ORIENTATION_NORMAL
+                || orientation == ExifInterface.ORIENTATION_UNDEFINED;
+        if (upright && Math.max(bounds.outWidth, bounds.outHeight) <= MAX_PHOTO_SIDE
+                && "image/jpeg".equals(bounds.outMimeType)) {
+            // Already a small upright JPEG: its bytes stay as they are.
+            return true;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = getPhotoSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (decoded == null) {
+            return false;
+        }
+
+        // The sample size is only a hint, so the remaining scale comes from the decoded size.
+        Matrix matrix = new Matrix();
+        int longestSide = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longestSide > MAX_PHOTO_SIDE) {
+            float scale = (float) MAX_PHOTO_SIDE / longestSide;
+            matrix.postScale(scale, scale);
+        }
+        applyExifOrientation(matrix, orientation);
+
+        Bitmap result;
+        try {
+            result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            decoded.recycle();
+            return false;
+        }
+        // createBitmap hands back the source itself when there is nothing to transform.
+        if (result != decoded) {
+            decoded.recycle();
+        }
+
+        // Written next to the copy first, so a failed encode never leaves a truncated photo.
+        File temp = new File(file.getPath() + ".tmp");
+        boolean written = writeJpeg(result, temp);
+        result.recycle();
+        if (!written || !temp.renameTo(file)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Halves the decode size while the longer side would still be at least MAX_PHOTO_SIDE, so the
+     * decoded bitmap is never smaller than the limit: 4000 px gives 2, 1800 px gives 1.
+     */
+    private static int getPhotoSampleSize(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Files without readable EXIF data count as upright.
+     */
+    private static int readExifOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Adds the turn or mirror that brings a photo with the given EXIF orientation upright. The
+     * encoded JPEG carries no EXIF data, so mirrored orientations are handled as well.
+     */
+    private static void applyExifOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns true only if the bitmap was encoded and the file was closed without an error.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
+        try {
+            OutputStream output = new FileOutputStream(file);
+            boolean written;
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, PHOTO_JPEG_QUALITY, output);
+            } finally {
+                output.close();
+            }
+            return written;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
